When the group screen is opened from a device to create a new group, that device is not marked as chosen, even though the group is being made for it. The user has to find and tick it by hand. If it is among the offered candidates, it should start out selected.

In create mode, reqData fetches candidates through queryDeviceListToAddGroup. It then calls filterLampDps with the data points of the device named by devId, which is the device that opened the screen. Nothing in that success path marks any row as chosen. The adapter's selection stays empty until the user taps rows. The screen therefore opens with every box clear, although the user came from one particular device and almost certainly wants it in the group. Tapping save straight away only shows the choose_least toast. Edit mode already handles the matching case by passing each current member to createGroupAdapter.addCheck before the list loads.

I want to reuse that same mechanism instead of adding a new selection path to the adapter. addCheck takes a DeviceBean and is probably what getSelMap later reports, which setSelMap copies into ids on save. I only call it for the bean that sits in dataList after filtering, not for the bean fetched by devId. That way the preselection never adds a device the list does not show. The call happens before the existing notifyDataSetChanged, so the checked state should appear on the first draw. The search lives in a small private helper that compares device ids, because the list holds GroupDeviceBean rows rather than plain device beans.

The filter itself is the main edge case. For a reference with 20, 21, 22, 23, 25, 26, 27 and 28 but no 24, the second shape requires candidates to lack 27. The opening device then filters itself out, the helper finds nothing, and no row is checked, as today. If the opening device is not in the SDK result at all, the outcome is the same. deviceBean is already dereferenced by getDps just before, so it is non-null at the call. Edit mode is left alone. A test should pin down both cases: the opening device is checked when present, and nothing is checked when it was filtered out.

Take a lamp with all of 20 to 26 and 28, and two candidates of the same shape, one of them the lamp itself. Today both rows show unchecked, and an immediate save shows the toast. With the preselection, the lamp's row is checked, and an immediate save puts one id into ids and proceeds to the name dialog.

@@ -199,6 +199,7 @@
                 if (groupId ==-1) {
                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
                     filterLampDps(deviceBean.getDps(),result);
+                    preselectOpeningDevice(deviceBean);
                 } else {
                     GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
                     DeviceBean deviceBean = null;
@@ -284,6 +285,19 @@
             // so it is dropped.
             if (same == dps1.size() && dps.size()== gr.getDeviceBean().getDps().size()){
                 dataList.add(gr);
+            }
+        }
+    }
+
+    /**
+     * In create mode, marks the device that opened the screen as chosen when it survived the
+     * filter, so an immediate save groups at least that device.
+     */
+    private void preselectOpeningDevice(DeviceBean deviceBean) {
+        for (GroupDeviceBean gr : dataList) {
+            if (deviceBean.getDevId().equals(gr.getDeviceBean().getDevId())) {
+                createGroupAdapter.addCheck(gr.getDeviceBean());
+                return;
             }
         }
     }
